The feed sort sheet spells out every entry by hand in three separate lists, so New, Old and Controversial are each written two or three times with their icon, label, tag and selection check. The search-or-user decision is also made twice, once for the title and once for the list. Adding a sort, changing an icon or moving Top now means editing several copies that can quietly drift apart. Each sort should be described once, and each feed kind's title and entries should be decided in one place. What users see and what gets posted must not change.

Today onListReady has three hand-written branches. A search actor gets New, Old and Controversial. A user actor gets New, Old, Top and Controversial. Every other actor, including a null one, gets nine entries: Active, Hot, New, Old, Most Comments, New Comments, Scaled, Controversial and finally Top. Each entry takes about six lines. It builds a SheetItem or PlaceholderItem from a drawable, a string resource and a StringUtils.equalsIgnoreCase check against access, then attaches the tag with withTag. New, Old and Controversial are repeated in full in every branch, and Top appears twice as a PlaceholderItem.

getTitle repeats the same decision in its own words. It checks isSearch, then isUser, and falls back to the default title. A comment there says onListReady uses the same order, and that promise is only kept because the two methods happen to be written alike. If someone reorders one check and not the other, an actor that reports both search and user would get the search title over the user list. Nothing in the code ties the two together.

The duplication is the real weakness. One sort is described by four facts: icon, label, tag, and whether choosing it needs a time window. Those facts are scattered across up to three copies. Changing Controversial's icon means three edits. A typo in one tag, or in the literal passed to equalsIgnoreCase, would only break one feed kind, and the compiler would not catch it.

I want one table of sorts and one table of feed kinds. A private enum Sort holds each sort's icon, label, tag and a needsTimeWindow flag, and only TOP sets that flag to true. A private enum FeedKind holds the title resource and the ordered sorts for SEARCH, USER and DEFAULT. A small getFeedKind method makes the search-before-user decision once, and both getTitle and onListReady use it. onListReady then becomes a single loop. For each sort it computes the selected flag, builds a PlaceholderItem when needsTimeWindow is true and a SheetItem otherwise, and adds the item with its tag.

I also considered a lighter version that keeps the three branches and only pulls the six-line item construction into a helper taking icon, label and tag. That removes the bulk, but the branch logic would still exist twice, once in getTitle and once in onListReady, and Top's special handling would still be marked by picking a different class at the call site. Putting the time-window fact on the sort itself keeps that knowledge next to the tag it belongs to.

Enums fit better than parallel static arrays of ints and strings because each sort's fields travel together by name. The per-kind lists can then refer to Sort.NEW, Sort.TOP and so on. I keep both enums private and nested, since nothing outside the sheet should depend on them. createArgs, validateArguments and the argument keys stay untouched, so ChipGroupBase, PostsAppBarLayout and TimeFilterSheet keep passing the same Actor, access and sort strings.

setCallback does not need to change. It still separates Top by the instanceof PlaceholderItem check, and the loop creates a PlaceholderItem exactly for the sorts whose needsTimeWindow is set, which today means only TOP. Its comment, which says the only PlaceholderItems are the Top entries in the user and default lists, stays true because TOP appears only in USER and DEFAULT.

PlaceholderItem must be a subclass of SheetItem, since setCallback receives a SheetItem and tests it with instanceof against PlaceholderItem. That means a local SheetItem variable can hold either kind, and calling withTag through it dispatches as it does now. addItem receives the result of withTag just as it does today.

The selection check keeps its exact meaning. StringUtils.equalsIgnoreCase is symmetric and null-safe, so comparing entry.tag with access matches the current "New"-with-access form. A null access still selects nothing.

For an example, take a default feed with access "hot". Today the second entry, Hot, is selected and the other eight are not. Top is the ninth entry and is a PlaceholderItem. With the table, FeedKind.DEFAULT lists ACTIVE, HOT, NEW, OLD, MOST_COMMENTS, NEW_COMMENTS, SCALED, CONTROVERSIAL, TOP in that order. equalsIgnoreCase("Hot", "hot") is true only for HOT, so the result is the same nine entries with the same single selection and the same placeholder at the end.

A second example: a user actor with access "Hot". Today the user branch has no Hot entry, so all four of New, Old, Top and Controversial come out unselected. With the table, FeedKind.USER holds NEW, OLD, TOP, CONTROVERSIAL, and again none matches, so nothing is selected. The title stays lemmy_bottom_sheet_user_sort because getFeedKind returns USER.

Several edge cases have to hold. A null actor must still fall through to DEFAULT, so getFeedKind keeps the getActor() != null guards in the same order. An actor reporting both isSearch and isUser must resolve to SEARCH for both title and list, and now that holds by construction. Tags with spaces, "Most Comments" and "New Comments", must be stored verbatim, because setCallback posts them as the first half of the StringPair and TimeFilterSheet receives "Top" as its access. The comments about spaced tags and Top's placement move into the enums so they stay next to the data they describe.

The getTitle comment about onListReady using the same order is no longer accurate wording. I replace it with a note that title and list come from the same feed kind. The search-before-user explanation moves onto getFeedKind, where that ordering now lives. I keep calling getActor() twice rather than caching it in a local, matching the existing calls, because I have not checked its exact return type.

A test should pin down, for each feed kind, the exact tags in order: three for search, four for user, nine for default. It should check that only the Top entries are PlaceholderItems, that the selected flag follows a case-insensitive match against access, and that getTitle returns the matching resource, including for a null actor and for an actor that is both search and user. Finally, it should check that choosing a non-Top entry posts a StringPair of its exact tag with null.

@@ -20,6 +20,63 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedSortSheet extends BaseSheetFragment {
+    /**
+     * Every sort this sheet can offer: its icon, label, tag and whether choosing it needs a time
+     * window first. Tags with spaces, such as "Most Comments" and "New Comments", are posted
+     * exactly as written.
+     */
+    private enum Sort {
+        ACTIVE(R.drawable.ic_local, R.string.lemmy_active_sort, "Active", false),
+        HOT(R.drawable.ic_hot_2, R.string.lemmy_hot_sort, "Hot", false),
+        NEW(R.drawable.ic_comment, R.string.lemmy_new_sort, "New", false),
+        OLD(R.drawable.ic_time, R.string.lemmy_old_sort, "Old", false),
+        MOST_COMMENTS(R.drawable.ic_comment_2, R.string.lemmy_most_comments_sort,
+                "Most Comments", false),
+        NEW_COMMENTS(R.drawable.sharp_alarm_24, R.string.lemmy_new_comments_sort,
+                "New Comments", false),
+        SCALED(R.drawable.ic_counter, R.string.lemmy_scaled_sort, "Scaled", false),
+        CONTROVERSIAL(R.drawable.sharp_full_coronavirus_24, R.string.lemmy_controversial_sort,
+                "Controversial", false),
+        // Top becomes a PlaceholderItem, so setCallback opens the time filter instead of
+        // posting.
+        TOP(R.drawable.sharp_arrow_upward_24, R.string.lemmy_top_sort, "Top", true);
+
+        final int icon;
+        final int label;
+        final String tag;
+        final boolean needsTimeWindow;
+
+        Sort(int icon, int label, String tag, boolean needsTimeWindow) {
+            this.icon = icon;
+            this.label = label;
+            this.tag = tag;
+            this.needsTimeWindow = needsTimeWindow;
+        }
+    }
+
+    /**
+     * The kinds of feed this sheet distinguishes, each with its title and its sorts in display
+     * order.
+     */
+    private enum FeedKind {
+        SEARCH(R.string.lemmy_bottom_sheet_search_sort,
+                Sort.NEW, Sort.OLD, Sort.CONTROVERSIAL),
+        USER(R.string.lemmy_bottom_sheet_user_sort,
+                Sort.NEW, Sort.OLD, Sort.TOP, Sort.CONTROVERSIAL),
+        // Default feed list; Top comes last.
+        DEFAULT(R.string.lemmy_bottom_sheet_sort,
+                Sort.ACTIVE, Sort.HOT, Sort.NEW, Sort.OLD, Sort.MOST_COMMENTS,
+                Sort.NEW_COMMENTS, Sort.SCALED, Sort.CONTROVERSIAL, Sort.TOP);
+
+        final int title;
+        final Sort[] sorts;
+
+        FeedKind(int title, Sort... sorts) {
+            this.title = title;
+            this.sorts = sorts;
+        }
+    }
+
     /**
      * Current sort name; each item's selected flag comes from comparing its tag with this value,
      * ignoring case.
@@ -82,120 +139,31 @@
 
     @Override
     public int getTitle() {
-        // Search is checked before user, so an actor reporting both gets the search title;
-        // onListReady uses the same order to pick the item list.
-        if (getActor() != null && getActor().isSearch()) return R.string.lemmy_bottom_sheet_search_sort;
-        if (getActor() != null && getActor().isUser()) return R.string.lemmy_bottom_sheet_user_sort;
-        return R.string.lemmy_bottom_sheet_sort;
+        // The title and the item list come from the same feed kind, so they always agree.
+        return getFeedKind().title;
+    }
+
+    /**
+     * Search is checked before user, so an actor reporting both counts as a search feed. A null
+     * actor gets the default kind.
+     */
+    private FeedKind getFeedKind() {
+        if (getActor() != null && getActor().isSearch()) return FeedKind.SEARCH;
+        if (getActor() != null && getActor().isUser()) return FeedKind.USER;
+        return FeedKind.DEFAULT;
     }
 
     @Override
     public void onListReady() {
-        // A null actor falls through to the default list of nine sorts.
-        if (getActor() != null && getActor().isSearch()) {
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_comment,
-                            R.string.lemmy_new_sort,
-                            StringUtils.equalsIgnoreCase("New", access))
-                            .withTag("New"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_time,
-                            R.string.lemmy_old_sort,
-                            StringUtils.equalsIgnoreCase("Old", access))
-                            .withTag("Old"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.sharp_full_coronavirus_24,
-                            R.string.lemmy_controversial_sort,
-                            StringUtils.equalsIgnoreCase("Controversial", access))
-                            .withTag("Controversial"));
-        } else if (getActor() != null && getActor().isUser()) {
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_comment,
-                            R.string.lemmy_new_sort,
-                            StringUtils.equalsIgnoreCase("New", access))
-                            .withTag("New"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_time,
-                            R.string.lemmy_old_sort,
-                            StringUtils.equalsIgnoreCase("Old", access))
-                            .withTag("Old"));
-            // Top is a PlaceholderItem here, so setCallback opens the time filter instead of
-            // posting.
-            addItem(
-                    new PlaceholderItem(
-                            R.drawable.sharp_arrow_upward_24,
-                            R.string.lemmy_top_sort,
-                            StringUtils.equalsIgnoreCase("Top", access))
-                            .withTag("Top"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.sharp_full_coronavirus_24,
-                            R.string.lemmy_controversial_sort,
-                            StringUtils.equalsIgnoreCase("Controversial", access))
-                            .withTag("Controversial"));
-        } else {
-            // Default feed list; Top comes last and also opens the time filter.
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_local,
-                            R.string.lemmy_active_sort,
-                            StringUtils.equalsIgnoreCase("Active", access))
-                            .withTag("Active"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_hot_2,
-                            R.string.lemmy_hot_sort,
-                            StringUtils.equalsIgnoreCase("Hot", access))
-                            .withTag("Hot"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_comment,
-                            R.string.lemmy_new_sort,
-                            StringUtils.equalsIgnoreCase("New", access))
-                            .withTag("New"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_time,
-                            R.string.lemmy_old_sort,
-                            StringUtils.equalsIgnoreCase("Old", access))
-                            .withTag("Old"));
-            // Tags with spaces, such as this one and "New Comments", are posted exactly as
-            // written.
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_comment_2,
-                            R.string.lemmy_most_comments_sort,
-                            StringUtils.equalsIgnoreCase("Most Comments", access))
-                            .withTag("Most Comments"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.sharp_alarm_24,
-                            R.string.lemmy_new_comments_sort,
-                            StringUtils.equalsIgnoreCase("New Comments", access))
-                            .withTag("New Comments"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.ic_counter,
-                            R.string.lemmy_scaled_sort,
-                            StringUtils.equalsIgnoreCase("Scaled", access))
-                            .withTag("Scaled"));
-            addItem(
-                    new SheetItem(
-                            R.drawable.sharp_full_coronavirus_24,
-                            R.string.lemmy_controversial_sort,
-                            StringUtils.equalsIgnoreCase("Controversial", access))
-                            .withTag("Controversial"));
-            addItem(
-                    new PlaceholderItem(
-                            R.drawable.sharp_arrow_upward_24,
-                            R.string.lemmy_top_sort,
-                            StringUtils.equalsIgnoreCase("Top", access))
-                            .withTag("Top"));
+        // A null actor falls through to the default list of nine sorts. Each item's selected
+        // flag compares its tag with access, ignoring case; sorts that need a time window become
+        // PlaceholderItems so setCallback opens the time filter for them.
+        for (Sort entry : getFeedKind().sorts) {
+            boolean selected = StringUtils.equalsIgnoreCase(entry.tag, access);
+            SheetItem item = entry.needsTimeWindow
+                    ? new PlaceholderItem(entry.icon, entry.label, selected)
+                    : new SheetItem(entry.icon, entry.label, selected);
+            addItem(item.withTag(entry.tag));
         }
     }
 }
